When the server permanently rejects an events request, all events in that batch are dropped, up to ten, even if only one of them is bad or the body is merely too large as a whole. Valid analytics are lost for good because of a neighbour. When the rejection concerns the request body, we want only the events the server will not take to be lost and the rest delivered. Extra requests must stay bounded, especially when the server refuses everything. Other permanent rejections keep dropping the batch whole. Diagnostics should show when a batch is being narrowed down and which event types were dropped.

Today a send takes up to ten events from the queue, posts them as one request and passes the answer to handleResponse. If RetryClassifier.isUndeliverable says yes to the status, handleResponse calls dropUndeliverableBatch with the full list, and every event in it leaves the queue and the stored copy. The verdict is about the request, but the punishment falls on each event in it.

That is right when the request can never work, for instance when the key is refused. It is wrong when the status speaks of the body. A 400 or 422 can be caused by one event with a field the server dislikes, and a 413 can be caused by ten acceptable events that are too large only together. In that last case nothing is wrong with any event, and all ten are still lost.

Simply keeping the batch queued is no answer. The same ten events would be taken again and again and nothing behind them would ever go out, which is the reason the drop exists. Parsing the response body to find the culprit would need a contract about its format, and the present code only truncates that body for a log line. So I narrow the batch down by resending it in halves, which needs nothing from the server beyond the status it already gives.

I limit this to 400, 413 and 422, and only after isUndeliverable has said yes. Any other permanent rejection is dropped whole after one request, as now. I do not widen or narrow what counts as permanent; that stays the classifier's decision, and if it treats one of the three as retryable, that status keeps its retry.

The work sits between sendEvents and the HTTP call. sendEvents keeps the offline check, the lock and the taking of events, then hands the list to a function that holds a deque of parts. The host loop moves unchanged in substance into postEvents, which sends one part and returns an outcome: accepted, rejected or failed. A loop over a deque suits this better than recursion, because a transient failure has to abandon all remaining parts at once.

Take ten events e1 to e10 where the server answers 400 to any request containing e3. Under the present lines there is one request and ten events are gone. Under the new lines the ten are rejected, then e1 to e5 are rejected, e1 and e2 are accepted, e3 to e5 are rejected, e3 alone is rejected and dropped, e4 and e5 are accepted, and e6 to e10 are accepted. That is seven requests, with nine events delivered and one lost. For a 413 caused by combined size, two halves that fit are both accepted and nothing is lost.

The cost needs a limit, because a server that refuses everything would otherwise turn one request into nineteen for a full batch. I allow splitting while fewer than six rejections have come in without any acceptance. One or two bad events in a full batch can produce at most five rejections before something is accepted, so they are always isolated. After the sixth, a rejected part is dropped whole, but every remaining part still gets one request of its own.

With all ten events refused, the sizes sent are 10, 5, 2, 1, 1, 3 and 5, which is seven requests. That is still heavy for a long backlog, so I remember that the last batch of several events had nothing accepted and lower the limit to two for the next one. It then sends 10, 5 and 5 and drops both halves. The first acceptance clears the memory. The price is that three bad events at the head of a batch can still take a couple of good ones with them, which is no worse than today's loss.

A transient failure in the middle must not lose anything. Accepted parts are removed from the queue and persisted in handleResponse as each answer arrives, and dropped parts likewise. Parts not yet settled have never left the queue, so a timeout or a retryable status ends the send with a failure, schedules the backoff flush, and a later send takes those events again. The same holds if the process dies between two parts.

Connectivity can also vanish during the narrowing. sendEvents checks it once before taking the lock, which was enough for one request. Before each follow-up part I check again and stop with the same "Offline" failure, rather than running into an exception that would raise failCount. The first part is not checked twice, so an ordinary send behaves as before.

scheduleFlush moves out of handleResponse and the exception path into the new function, so it runs once when the send ends instead of after every part. failCount keeps its rules: a success resets it, a retryable status or a final exception raises it, and a permanent rejection leaves it alone. Each part starts at hostSelector.current, so if an earlier part moved the route, the next one follows it. A batch settled by dropping still returns success, so flushEvents goes on with the queue, and its count still advances by one batch however many requests that took.

One assumption deserves a check on the server side: a rejected request must have stored none of its events. If the server kept some before answering 400, resending would repeat them, though each event carries an eventId that probably allows deduplication. EventRepository already caps strings before calling queueEvent, so a single oversized event should be rare, and size rejections should mostly be solved by splitting.

For diagnostics, events_batch_dropped keeps its name and existing fields, but batchSize is now the size of the dropped part, and it gains the distinct event types. That makes a lone culprit useful to whoever reads the report. A separate warning goes out once per batch, when the first rejection leads to splitting, so the extra requests can be explained without a report for each step.

Tests should pin the e3 example with its seven requests and the single id missing from the delivered set, a 413 that clears once the batch is halved, and a 401, assuming the classifier calls it permanent, that still costs one request. They should also cover a refuse-everything server with seven requests for the first full batch and three for the second, and a retryable failure midway that leaves exactly the unsettled events stored. Any existing test that counts requests for a multi-event 400 will probably need its number revised, as that count is what changes on purpose.

@@ -71,6 +71,23 @@
 
         private const val EVENT_QUEUE_SIZE_THRESHOLD = 10
         private const val EVENT_QUEUE_MAX_SIZE = 10000
+
+        /**
+         * Permanent rejections that speak of the request body: bad request, content too large and
+         * unprocessable content. Only these can be down to single events, so only these are worth
+         * resending in parts.
+         */
+        private val BODY_REJECTION_STATUSES = setOf(400, 413, 422)
+
+        /**
+         * Once a batch has collected this many rejections with nothing accepted, its rejected parts
+         * are dropped whole. Six is enough to isolate any one or two bad events in a full batch.
+         */
+        private const val MAX_FRUITLESS_REJECTIONS = 6
+
+        /** The same limit for a batch that follows one of which the server accepted nothing. */
+        private const val MAX_FRUITLESS_REJECTIONS_AFTER_REFUSAL = 2
+
         private const val MAX_BACKOFF_MS = 300_000L // 5 minutes max backoff
         private const val DISPATCH_TIME_THRESHOLD_MS = 10_000L // 10 seconds before dispatching queued events
 
@@ -107,6 +124,18 @@
             // extra fields still load.
             classDiscriminator = "_type"
         }
+    }
+
+    /** What became of one request carrying queued events. */
+    private sealed class SendOutcome {
+        /** The server took the events, and they have left the queue. */
+        object Accepted : SendOutcome()
+
+        /** The server refuses this request for good. Its events are still queued. */
+        class Rejected(val response: HttpResponse) : SendOutcome()
+
+        /** The events may go through later, so they stay queued. */
+        class Failed(val cause: Exception) : SendOutcome()
     }
 
     @Volatile private var failCount = 0
@@ -160,6 +189,9 @@
     }
     private val queueMutex = Mutex()
     private val sendMutex = Mutex()
+    // Whether the server accepted nothing of the last batch of several events. Touched only while
+    // sendMutex is held.
+    private var lastBatchRefused = false
 
     init {
         // On pause, persist the queue right away and send it while online
@@ -226,7 +258,7 @@
         var index = 0
         // index counts events in steps of one batch. With maxEvents 25, at most three batches are
         // sent, even if more events arrive meanwhile. A batch that was skipped or failed ends the
-        // loop, so it cannot spin.
+        // loop, so it cannot spin. A batch that is resent in parts still counts as one batch.
         while (queueMutex.withLock { eventQueue.isNotEmpty() } && (maxEvents == null || index < maxEvents)) {
             val sendResultMaybe = sendEvents(waitForSendInProgress)
             if (sendResultMaybe.isFailure) {
@@ -264,7 +296,7 @@
 
     /**
      * The reason [event] cannot be serialized into an events request body, or `null` when it can.
-     * Probed with the [EventsRequest] serializer that [sendEvents] encodes with.
+     * Probed with the [EventsRequest] serializer that [postEvents] encodes with.
      */
     private fun rejectionOf(event: BaseEvent): Exception? = try {
         // Uses the same json instance and request serializer as the real send, so a passing probe
@@ -282,6 +314,11 @@
         e
     }
 
+    /**
+     * Sends the next batch of queued events. The result is `true` once every event of the batch is
+     * delivered or dropped, `false` when another send is running, and a failure when events of the
+     * batch stay queued for a later try.
+     */
     private suspend fun sendEvents(waitForSendInProgress: Boolean = false): Result<Boolean> {
         // If offline, don't attempt to send - events will stay queued for when connectivity returns
         if (connectivityMonitor != null && !connectivityMonitor.isOnline()) {
@@ -309,83 +346,142 @@
                 failCount = 0
                 return Result.success(true)
             }
-            val request = EventsRequest(takenEvents)
-            val firstHost = hostSelector.current
-            var callHost = firstHost
-            while (true) {
-                try {
-                    val response = client.post(urls.getValue(callHost)) {
-                        contentType(contentType)
-                        header("X-API-KEY", apiKey)
-                        setBody(request)
+            return sendIsolatingRejected(takenEvents)
+        } finally {
+            sendMutex.unlock()
+        }
+    }
+
+    /**
+     * Sends [takenEvents] in one request. When the server permanently rejects the body, the events are
+     * resent in ever smaller parts, so that those it accepts are delivered and only the others are
+     * dropped. A failure that may pass ends the send and leaves every event not yet settled in the
+     * queue. Called with [sendMutex] held.
+     */
+    private suspend fun sendIsolatingRejected(takenEvents: List<BaseEvent>): Result<Boolean> {
+        // Parts still to send, in queue order.
+        val parts = ArrayDeque(listOf(takenEvents))
+        // A server that refused the whole previous batch probably refuses this one too, so less is
+        // spent on narrowing it down.
+        val maxFruitless =
+            if (lastBatchRefused) MAX_FRUITLESS_REJECTIONS_AFTER_REFUSAL else MAX_FRUITLESS_REJECTIONS
+        var rejections = 0
+        var anyAccepted = false
+        while (parts.isNotEmpty()) {
+            // The connection may be lost between two parts. The first part was checked by sendEvents.
+            if (rejections > 0 && connectivityMonitor != null && !connectivityMonitor.isOnline()) {
+                GarsavanLogger.debug(TAG, "Offline, leaving ${parts.sumOf { it.size }} unsettled event(s) queued.")
+                scheduleFlush()
+                return Result.failure(Exception("Offline"))
+            }
+            val part = parts.removeFirst()
+            when (val outcome = postEvents(part)) {
+                is SendOutcome.Accepted -> {
+                    anyAccepted = true
+                    lastBatchRefused = false
+                }
+                is SendOutcome.Rejected -> {
+                    rejections++
+                    val status = outcome.response.status.value
+                    val worthSplitting = anyAccepted || rejections < maxFruitless
+                    if (part.size > 1 && status in BODY_REJECTION_STATUSES && worthSplitting) {
+                        if (rejections == 1) {
+                            reportBatchSplit(part.size, status)
+                        }
+                        // The first half goes on top, so the parts stay in queue order.
+                        val half = part.size / 2
+                        parts.addFirst(part.drop(half))
+                        parts.addFirst(part.take(half))
+                    } else {
+                        dropUndeliverableBatch(part, outcome.response)
                     }
-                    return handleResponse(response, callHost, takenEvents)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    val stall = RetryClassifier.isStall(e)
-                    val newHost = if (stall) hostSelector.onStalled() else hostSelector.onUnreachable()
-                    // Only a stall retries right away on another host, and never on the one this send started with.
-                    val failOverNext = newHost?.takeIf { stall && it != firstHost }
-                    if (failOverNext == null) {
-                        failCount++
-                    }
-                    if (newHost != null) {
-                        reportRouteChange(callHost, newHost, takenEvents.size, if (stall) "stalled" else "unreachable")
-                    }
-                    handleApiException(e, TAG)
-                    remoteDebugLog().error(
-                        "events_send_exception",
-                        "Events send threw",
-                        e,
-                        mapOf(
-                            "batchSize" to takenEvents.size,
-                            "failCount" to failCount,
-                            "route" to callHost.id,
-                            "phase" to RetryClassifier.phaseOf(e).wireValue,
-                            "retryable" to RetryClassifier.isRetryable(e)
-                        )
-                    )
-                    if (failOverNext != null) {
-                        callHost = failOverNext
-                        continue
-                    }
+                }
+                is SendOutcome.Failed -> {
                     // Replaces any earlier scheduled flush with the backoff delay for the new
                     // failCount.
                     scheduleFlush()
-                    return Result.failure(Exception("Failed to send events due to exception: ${e.message}", e))
-                }
-            }
-        } finally {
-            sendMutex.unlock()
+                    return Result.failure(outcome.cause)
+                }
+            }
+        }
+        // A single rejected event says little about the server, so only larger batches count.
+        if (!anyAccepted && takenEvents.size > 1) {
+            lastBatchRefused = true
+        }
+        scheduleFlush()
+        // Dropped events also report success, so flushEvents keeps draining the queue past them.
+        return Result.success(true)
+    }
+
+    /** Posts [events] in one request, moving on to another host when the current one stalls. */
+    private suspend fun postEvents(events: List<BaseEvent>): SendOutcome {
+        val request = EventsRequest(events)
+        val firstHost = hostSelector.current
+        var callHost = firstHost
+        while (true) {
+            try {
+                val response = client.post(urls.getValue(callHost)) {
+                    contentType(contentType)
+                    header("X-API-KEY", apiKey)
+                    setBody(request)
+                }
+                return handleResponse(response, callHost, events)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val stall = RetryClassifier.isStall(e)
+                val newHost = if (stall) hostSelector.onStalled() else hostSelector.onUnreachable()
+                // Only a stall retries right away on another host, and never on the one this request started with.
+                val failOverNext = newHost?.takeIf { stall && it != firstHost }
+                if (failOverNext == null) {
+                    failCount++
+                }
+                if (newHost != null) {
+                    reportRouteChange(callHost, newHost, events.size, if (stall) "stalled" else "unreachable")
+                }
+                handleApiException(e, TAG)
+                remoteDebugLog().error(
+                    "events_send_exception",
+                    "Events send threw",
+                    e,
+                    mapOf(
+                        "batchSize" to events.size,
+                        "failCount" to failCount,
+                        "route" to callHost.id,
+                        "phase" to RetryClassifier.phaseOf(e).wireValue,
+                        "retryable" to RetryClassifier.isRetryable(e)
+                    )
+                )
+                if (failOverNext != null) {
+                    callHost = failOverNext
+                    continue
+                }
+                return SendOutcome.Failed(Exception("Failed to send events due to exception: ${e.message}", e))
+            }
         }
     }
 
     /**
-     * Handles the server's answer to a sent batch: a permanent rejection drops the batch, any other
-     * failure keeps it queued for a retry after the backoff, and a success removes it from the queue.
+     * Handles the server's answer to one request: a success removes its events from the queue, while a
+     * permanent rejection or any other failure leaves them queued for [sendIsolatingRejected] to settle.
      */
     private suspend fun handleResponse(
         response: HttpResponse,
         host: IngestHost,
         takenEvents: List<BaseEvent>
-    ): Result<Boolean> {
+    ): SendOutcome {
         // Any status is passed to the selector first, so a server error can move the route even if
         // the batch is also dropped or retried.
         val newHost = hostSelector.onAnswered(response.status.value)
         if (newHost != null) {
             reportRouteChange(host, newHost, takenEvents.size, "server_error")
         }
-        // A permanent rejection reports success so flushEvents keeps draining the queue past the
-        // dropped batch.
+        // failCount is left unchanged, as waiting longer cannot make this request succeed.
         if (RetryClassifier.isUndeliverable(response.status.value)) {
-            dropUndeliverableBatch(takenEvents, response)
-            scheduleFlush()
-            return Result.success(true)
+            return SendOutcome.Rejected(response)
         }
         if (!response.status.isSuccess()) {
             failCount++
-            scheduleFlush()
             GarsavanLogger.info(TAG, "Failed to send events: ${response.status}")
             remoteDebugLog().error(
                 "events_send_http_error",
@@ -399,7 +495,7 @@
                     "retryable" to RetryClassifier.isRetryable(response.status.value)
                 )
             )
-            return Result.failure(Exception("Failed to send events: ${response.status}"))
+            return SendOutcome.Failed(Exception("Failed to send events: ${response.status}"))
         }
 
         GarsavanLogger.info(
@@ -416,12 +512,12 @@
         }
         persistQueue()
         GarsavanLogger.info(TAG, "Events removed. New queue size: ${queueMutex.withLock { eventQueue.size }}")
-        scheduleFlush()
-        return Result.success(true)
+        return SendOutcome.Accepted
     }
 
     /**
-     * Drops a batch the server rejected permanently from the queue and persists the queue.
+     * Drops events the server rejected permanently from the queue and persists the queue. They are a
+     * whole batch, or the part of one that is not narrowed down any further.
      * failCount is left unchanged, as retrying cannot succeed.
      */
     private suspend fun dropUndeliverableBatch(takenEvents: List<BaseEvent>, response: HttpResponse) {
@@ -439,9 +535,23 @@
             data = mapOf(
                 "status" to response.status.value,
                 "batchSize" to takenEvents.size,
+                "eventTypes" to takenEvents.map { it.eventType }.distinct().joinToString(","),
                 "body" to body,
                 "phase" to RequestPhase.REQUEST.wireValue,
                 "retryable" to false
+            )
+        )
+    }
+
+    /** Reports that a rejected batch is about to be resent in parts. */
+    private fun reportBatchSplit(batchSize: Int, status: Int) {
+        GarsavanLogger.info(TAG, "Batch of $batchSize events rejected with HTTP $status, resending it in parts")
+        remoteDebugLog().warn(
+            "events_batch_split",
+            "Events batch rejected; resending it in parts",
+            data = mapOf(
+                "status" to status,
+                "batchSize" to batchSize
             )
         )
     }
